The shared test helpers fail badly when a test hands them something unexpected. Stamping a stats row with a mistyped name quietly changes nothing, and a negative hour count writes an unusable timestamp instead of a future one, so a freshness test can pass or fail for the wrong reason. Starting an intent that names no activity class, or launching when the manifest has no launcher, ends in a bare NullPointerException or ClassCastException. Each of these cases should fail the test with a clear message that says what went wrong, and no currently valid call should change.

These helpers sit under every app-level test, so when they misbehave the failure shows up somewhere else, or not at all. `updatedHoursAgo` is the worst case. It runs an `execSQL` update that sets `Updated = datetime('now', ?)` where `Name = ?`, and it never checks how many rows it touched. If a test misspells the stats name, nothing is stamped. The test then reads whatever value the row already had and may still pass.

The same helper builds its modifier as `"-" + hours + " hours"`. With 2 that gives `-2 hours`, which is fine. With -2 it gives `--2 hours`, which SQLite does not accept as a modifier, so `datetime` yields NULL and `Updated` is set to NULL. It does not move into the future. A caller who meant "two hours from now" gets a row with no timestamp, and nothing reports it. With 0 it gives `-0 hours`, which is valid and is how a test marks a row as fresh right now, so zero has to keep working.

I want the helper to refuse a negative count before touching the database, and to report the row count afterwards. `execSQL` gives no count, so I will compile the same statement with `compileStatement`, bind the two strings just as `execSQL` bound them, and call `executeUpdateDelete`, which returns the number of affected rows. The statement goes in a try-with-resources so it is closed even if the bind or the update throws. That needs an import for `SQLiteStatement`. I am assuming `database` is a plain `SQLiteDatabase`, which its `execSQL(String, Object[])` call suggests. I assert `changed > 0` rather than exactly one, because I have not confirmed that the names are unique. The names the tests already stamp, `full_battery_minutes` and `cpu_temperature`, are probably seeded when the repository opens, since those tests depend on stamping them. Their calls should therefore still update one row and pass.

`start(Intent)` has two weak points. `intent.getComponent()` is null for an implicit intent, such as a plain view action handed to the system. The helper then dies with a NullPointerException that does not mention the intent. `asSubclass(Activity.class)` throws ClassCastException if the component names something that is not an activity. I will assert that the intent is not null and that it has a component, putting the intent in the message. I will also load the class as `Class<?>` and assert `Activity.class.isAssignableFrom` before narrowing. The ClassNotFoundException branch stays as it is. For every intent that works today, the class is loaded the same way and passed to `Robolectric.buildActivity` the same way, so `next`, `openDashboard` and the direct `start(started[0])` calls behave as before.

I could try to resolve an implicit intent through the package manager and start whatever it finds. That would quietly change what the helper means, though. An implicit intent that leaves the app is usually something the test should look at in its own way, not something to open as one of our activities. A clear failure fits a helper whose job is to start activities of this app.

`launch` passes the result of `getLaunchIntentForPackage` straight to `start`, and that result is null when the manifest declares no launcher. The new null check in `start` would catch it, but its message would be generic. In `launch` I can say exactly what is missing, so I keep the intent in a local and assert on it there with a message about the manifest. That needs a static import of `assertNotNull` next to `assertTrue`.

Two examples. `updatedHoursAgo("cpu_temperature", 0)` binds `-0 hours` and `cpu_temperature`, updates the seeded row, gets a count of one and returns, the same as before. `updatedHoursAgo("cpu_temprature", 3)` used to update zero rows and return quietly. Now it fails with "no stats row named cpu_temprature". `updatedHoursAgo("full_battery_minutes", -2)` used to set Updated to NULL. Now it fails with "hours ago must not be negative: -2" before any SQL runs.

The doc comment on `updatedHoursAgo` only says that it stamps a row. I will extend it to state both requirements so that readers know a bad name fails. Tests worth adding would pin down three things: a misspelled name fails, a negative count fails, and starting an intent without a component fails with a message naming that intent rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.dallaza.cleaninglab;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 
 import app.data.StatsRepository;
@@ -62,13 +64,16 @@
     }
 
     public static Activity start(Intent intent) {
-        Class<? extends Activity> type;
+        assertNotNull("no intent to start", intent);
+        assertNotNull("the intent names no activity class: " + intent, intent.getComponent());
+        Class<?> found;
         try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            found = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue(found.getName() + " is not an activity", Activity.class.isAssignableFrom(found));
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -92,16 +97,27 @@
         return (MainActivity) start(new Intent(app, MainActivity.class));
     }
 
-    /** Stamps a stats row as last updated the given number of hours ago. */
+    /**
+     * Stamps a stats row as last updated the given number of hours ago. The hours may not be
+     * negative, and a row by that name must exist, so that a mistyped name fails the test.
+     */
     public static void updatedHoursAgo(String name, int hours) {
-        StatsRepository.getInstance().dbHelper.database.execSQL(
-                "Update Stats Set Updated = datetime('now', ?) Where Name = ?",
-                new Object[] {"-" + hours + " hours", name});
+        assertTrue("hours ago must not be negative: " + hours, hours >= 0);
+        int changed;
+        try (SQLiteStatement update = StatsRepository.getInstance().dbHelper.database.compileStatement(
+                "Update Stats Set Updated = datetime('now', ?) Where Name = ?")) {
+            update.bindString(1, "-" + hours + " hours");
+            update.bindString(2, name);
+            changed = update.executeUpdateDelete();
+        }
+        assertTrue("no stats row named " + name, changed > 0);
     }
 
     /** The launcher from the manifest, as the home screen starts it. */
     public static Activity launch() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return start(intent);
     }
 }
